When the adapter_collect layout is missing more than one of the views that the collect item binding needs, binding fails at the first missing view and names only that view. Whoever reshapes the layout has to fix one view, rebuild, run again and hit the next missing view, once for every view that was lost. Binding should still refuse an incomplete layout with a NullPointerException, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today.

Right now `bind` wraps its seven `findViewById` calls in a labelled block called `missingId`. Each call stores its resource id in the shared local `id` before the lookup runs. When a lookup returns null, the code leaves the block with `break missingId`. The code after the block then turns that one `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment inside the block says so plainly: later ids are never searched, so if collect_car is missing, the image lookup never runs.

That early exit is the weakness. The binding needs seven views: check_choose, collect_car, discover_item_img, discover_item_price, discover_item_title, frame and item_container. A layout change is the usual way several of them disappear together, for example a container being replaced or a group of ids being renamed. With the current lines, the exception only ever reports the first gap in field order. The person fixing the layout gets the rest one at a time, across several rebuilds. The information to report them all is cheap to collect, and right now the code throws it away.

An example. Suppose collect_car and frame are both missing from the inflated tree. Today check_choose is found, collect_car returns null, `id` holds `R.id.collect_car`, and the message is "Missing required view with ID: " followed by collect_car's resource name, probably com.myapp.weimilan:id/collect_car. The lookups for discover_item_img through item_container never run, so nobody learns that frame is gone too. After the change, all seven lookups run. collect_car and frame are both recorded, and the message reads "Missing required views with IDs: com.myapp.weimilan:id/collect_car, com.myapp.weimilan:id/frame".

The labelled block with `break` is built around stopping early, so I am removing it instead of working around it. Each lookup becomes a plain statement at method level. It reads the id straight from `R.id` and, on null, adds that id to a `List<Integer>` called `missingIds`. The shared `id` variable with its assign-inside-the-argument trick is no longer needed, because each block names its own id at the point where it records it. After the seventh lookup, one check on `missingIds.isEmpty()` decides whether to throw. If nothing is missing, the code goes on to build the binding exactly as before.

I considered a lighter approach: keep the labelled block and only continue past nulls. But a label whose only purpose is to be broken out of no longer says anything once every lookup runs anyway. Keeping it would leave the structure suggesting an early exit that doesn't happen. Flattening the lookups also keeps them in the same field order as before, and that order decides the order of names in the message.

Building the message goes into a small private static helper, `describeMissing`, which takes the root view and the list of missing ids. It walks the list in insertion order. For each id it appends the result of `rootView.getResources().getResourceName(...)` and puts ", " between entries. It picks the prefix from the count. With exactly one missing id, it uses the existing text "Missing required view with ID: ", so the one-missing case gives a message identical, character for character, to today's. With two or more, it uses "Missing required views with IDs: ". The result is built with `concat` on the prefix, the same as the current throw, so the style stays the same.

Keeping the singular text exactly matters more than it seems. That is the case someone is most likely to have met before and may search logs for. Someone might also have a test that matches on it. With the plural form used only when there are two or more, the common case of one missing view looks exactly as before.

The exception type stays `NullPointerException`. Anything catching that type, or relying on bind failing with it, keeps working. The `rootView` cast to `LinearLayout` also stays where it is, after every lookup has succeeded, and its comment still holds: it runs only after all seven lookups succeed, and a non-LinearLayout root still gives a ClassCastException. I am not adding a root-type check, because that would change which exception a wrong root produces, and the task doesn't ask for it.

One behaviour really does change, and I mean it to. When views are missing, `findViewById` now runs for every id, not just up to the first gap. The lookups have no side effects, and this only happens on the failure path or on full success, when all seven already ran. So the extra cost exists only when bind is about to throw anyway. On the success path the work is exactly the same: seven lookups, then the cast and the constructor.

The comments need to change to match. The file header says bind "stops at the first one it cannot find". That becomes false, so I am rewriting that sentence to say every child is looked up and every missing one is reported. The comment inside bind about the first null breaking out and collect_car being the reported name also becomes false. It gets replaced by a two-line comment saying that each missing id is recorded and reported together. The comment explaining `getResourceName` moves into the helper, next to the call it describes.

The new code uses `java.util.List` and `java.util.ArrayList`, which the file doesn't import yet. So the imports get two new lines. I am putting them after the project's own `R` import, as their own group, which is the usual place for java imports after the android and androidx ones. The `@NonNull` annotation is already imported and goes on the helper's parameters and return value, like the other methods here.

On types: the `R.id` fields are ints, so adding them to a `List<Integer>` autoboxes them. Inside the helper, the for-each loop unboxes each element back to the int that `getResourceName` expects. The constructor is unchanged, and its Javadoc still holds: instances come only from bind, which only calls the constructor when every view was found, so every argument is non-null. The public API doesn't change. `bind`, both `inflate` overloads and all fields keep their signatures, so existing callers compile and behave the same.

A test should cover four cases. First, a root with all seven children and a LinearLayout root binds successfully with every field set. Second, a tree missing only collect_car throws NullPointerException with exactly "Missing required view with ID: " plus collect_car's resource name. Third, a tree missing collect_car and frame throws with the plural prefix and both names, comma-separated, with collect_car first. Fourth, a tree missing all seven lists them in field order, starting with check_choose and ending with item_container, which shows the order follows the lookups and not the position of the views in the layout.

Edge cases I checked. An empty `missingIds` never reaches the helper, so the helper never produces an empty prefix with no names. The separator goes before every entry except the first, so there is no trailing comma. The single and plural branches depend only on the count, which can't be zero where the helper is called.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_collect layout to typed fields: a LinearLayout root holding a check box, three
  * text views, an image, a frame and a constraint container. The inflate overloads build the tree
- * and pass it to bind. bind finds the seven children in a fixed order and stops at the first one
- * it cannot find.
+ * and pass it to bind. bind looks up all seven children in a fixed order and, if any are absent,
+ * reports every missing one in a single exception.
  */
 package com.myapp.weimilan.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.myapp.weimilan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterCollectBinding implements ViewBinding {
 
@@ -91,54 +94,73 @@
 
   @NonNull
   public static AdapterCollectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // Lookups run in field order and the first null breaks out, so later ids are never searched;
-      // if collect_car is missing, the image lookup never runs and collect_car is the name in the
-      // error.
-      CheckBox checkBox = rootView.findViewById(id = R.id.check_choose);
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs in field order and each missing id is recorded, so one failure names all
+    // absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkBox = rootView.findViewById(R.id.check_choose);
+    if (checkBox == null) {
+      missingIds.add(R.id.check_choose);
+    }
+
+    TextView collectCar = rootView.findViewById(R.id.collect_car);
+    if (collectCar == null) {
+      missingIds.add(R.id.collect_car);
+    }
+
+    AppCompatImageView image = rootView.findViewById(R.id.discover_item_img);
+    if (image == null) {
+      missingIds.add(R.id.discover_item_img);
+    }
+
+    TextView price = rootView.findViewById(R.id.discover_item_price);
+    if (price == null) {
+      missingIds.add(R.id.discover_item_price);
+    }
+
+    TextView title = rootView.findViewById(R.id.discover_item_title);
+    if (title == null) {
+      missingIds.add(R.id.discover_item_title);
+    }
+
+    FrameLayout frame = rootView.findViewById(R.id.frame);
+    if (frame == null) {
+      missingIds.add(R.id.frame);
+    }
+
+    ConstraintLayout itemContainer = rootView.findViewById(R.id.item_container);
+    if (itemContainer == null) {
+      missingIds.add(R.id.item_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must be a LinearLayout; otherwise this cast throws ClassCastException, and it
+    // runs only after all seven lookups succeed.
+    return new AdapterCollectBinding((LinearLayout) rootView, checkBox, collectCar, image, price,
+        title, frame, itemContainer);
+  }
+
+  /**
+   * Joins the resource names of the missing ids in lookup order. A single missing view keeps the
+   * singular wording; two or more use the plural prefix and a comma-separated list.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      TextView collectCar = rootView.findViewById(id = R.id.collect_car);
-      if (collectCar == null) {
-        break missingId;
-      }
-
-      AppCompatImageView image = rootView.findViewById(id = R.id.discover_item_img);
-      if (image == null) {
-        break missingId;
-      }
-
-      TextView price = rootView.findViewById(id = R.id.discover_item_price);
-      if (price == null) {
-        break missingId;
-      }
-
-      TextView title = rootView.findViewById(id = R.id.discover_item_title);
-      if (title == null) {
-        break missingId;
-      }
-
-      FrameLayout frame = rootView.findViewById(id = R.id.frame);
-      if (frame == null) {
-        break missingId;
-      }
-
-      ConstraintLayout itemContainer = rootView.findViewById(id = R.id.item_container);
-      if (itemContainer == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout; otherwise this cast throws ClassCastException, and it
-      // runs only after all seven lookups succeed.
-      return new AdapterCollectBinding((LinearLayout) rootView, checkBox, collectCar, image, price,
-          title, frame, itemContainer);
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
